When the game needs scaling, the background screen stretches the layout bitmap to the whole surface without regard to its proportions. A 4:3 layout on a wide screen comes out visibly squashed or widened. In the unscaled path the layout is centered, but the strips around it are never painted, so they keep whatever stale content the surface held. Scaled drawing should preserve the layout's aspect ratio and center it. In both paths the uncovered margins should be painted black. Subclasses that really want the old full-screen stretch should still be able to ask for it.

Today drawBackground has two branches. When getNeedsScaling() is true it draws the buffer from a source rectangle of layout size into a destination rectangle of exactly screen size. The horizontal and vertical factors are therefore independent, and any layout whose proportions differ from the screen gets distorted. When scaling is off it centers the bitmap at its own size. Nothing is drawn outside the bitmap in either branch. The canvas returned by lockCanvas is not guaranteed to be cleared, so the area around a centered layout shows leftover pixels from earlier frames.

Take a screen of 800x480 and a layout of 320x240. The current scaled path maps 320 to 800 and 240 to 480, factors of 2.5 and 2.0, so everything is a quarter wider than it should be. Under the new lines the destination is computed by fitting. sw*lh is 192000 and sh*lw is 153600. The width-limited case does not hold, so the height fills the screen: dh = 480 and dw = 320*480/240 = 640. Centering gives x = 80, y = 0, and a destination of (80,0,720,480). The strips 0..80 and 720..800 are painted black before the bitmap is drawn.

In the unscaled path, with the same 800x480 screen and a layout of 480x320, the existing centering already gives x = 160 and y = 80. The bitmap position stays exactly as it is. The only addition is that the four margins around (160,80,640,400) get filled. When the layout is larger than the screen in one dimension, the offset there is negative. The fill helper only paints a margin where the destination edge lies inside the screen, so nothing is painted over the cropped side, and the top and bottom strips still cover the full width.

I fill only the margins instead of calling drawColor on the whole canvas. On the scaled path the bitmap covers most of the surface, and clearing it first just to overdraw it costs a full-screen fill on every frame. Four conditional drawRect calls with one black Paint are cheap. Together they cover exactly the region the bitmap leaves untouched.

For the fit computation I compare the cross products sw*lh and sh*lw as longs. Float division would risk rounding that flips the choice on exact ratios. Integer overflow is unlikely at screen sizes but costs nothing to avoid. If the layout reports a zero width or height, the division would fail. In that case the helper falls back to the whole screen, which is what the stretch path did before.

Keeping the stretch available matters because some subclass may rely on filling the surface. GameCanvas already draws its own letterbox into its graphics before calling super.drawBackground(), so the buffer content it produces probably assumes a particular mapping. I therefore add a protected keepsAspectRatio() hook, true by default. When a subclass returns false, the destination becomes (0,0,sw,sh) again, and the drawBitmap call is identical to today's. The margin fill is then a no-op, because no edge lies inside the screen.

Both branches now read the screen and layout sizes once, up front. Before, the scaled branch read them inline and the unscaled branch read them again. These are plain getters, so hoisting them changes no behaviour. I also stop allocating two new Rect objects per draw. The screen keeps a srcRect and a dstRect as instance fields. All drawing happens under the holder lock and only for the current screen, so sharing them per instance is safe. The bitmapPaint and the unscaled draw call keep their arguments, and so does the original comment on the scaled drawBitmap. The class header comment says the bitmap is stretched to the full screen, and that is no longer true by default, so it has to be corrected. The new black Paint needs an import of android.graphics.Color.

A test should pin the fit computation. With 800x480 and 320x240 the destination should be (80,0,720,480). With 480x800 and 320x240 it is width-limited: dh = 240*480/320 = 360, y = 220, and the destination is (0,220,480,580). A subclass returning false from keepsAspectRatio should get (0,0,800,480). For the unscaled path, a layout wider than the screen must produce no left or right margin rectangles.

@@ -1,11 +1,13 @@
 /*
  * Copies a screen's offscreen buffer bitmap onto the game SurfaceView. When the activity needs
- * scaling, the bitmap is stretched to the full screen; otherwise it is centered at layout size.
- * onShow triggers the draw.
+ * scaling, the bitmap is scaled to fit the screen while keeping its aspect ratio (or stretched to
+ * the full screen if a subclass asks for it); otherwise it is centered at layout size. Margins the
+ * bitmap does not cover are painted black. onShow triggers the draw.
  */
 package app.screen;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,11 +25,71 @@
     */
    private static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+   /**
+    * Paints the margins that the bitmap leaves uncovered.
+    */
+   private static final Paint borderPaint = new Paint();
+
+   static {
+      borderPaint.setColor(Color.BLACK);
+   }
+
+   /**
+    * Source and destination rectangles reused by every draw of this screen.
+    */
+   private final Rect srcRect = new Rect();
+   private final Rect dstRect = new Rect();
+
    protected BackgroundScreen(final boolean offscreen) {}
 
    @Override
    public ScreenGraphics createGraphics() {
       return super.createGraphics();
+   }
+
+   /**
+    * Whether the scaled path keeps the layout's aspect ratio. Subclasses return false to stretch
+    * the bitmap over the whole screen instead.
+    */
+   protected boolean keepsAspectRatio() {
+      return true;
+   }
+
+   /**
+    * Fits a layout of lw x lh into a screen of sw x sh and stores the centered result in out. An
+    * empty layout falls back to the whole screen.
+    */
+   private static void fitInto(final int sw, final int sh, final int lw, final int lh, final Rect out) {
+      int dw = sw;
+      int dh = sh;
+      if (lw > 0 && lh > 0) {
+         if ((long) sw * lh <= (long) sh * lw) {
+            dh = (int) ((long) lh * sw / lw);
+         } else {
+            dw = (int) ((long) lw * sh / lh);
+         }
+      }
+      final int x = (sw - dw) / 2;
+      final int y = (sh - dh) / 2;
+      out.set(x, y, x + dw, y + dh);
+   }
+
+   /**
+    * Paints black every part of the sw x sh screen that lies outside dst.
+    */
+   private static void clearMargins(final Canvas c, final Rect dst, final int sw, final int sh) {
+      if (dst.top > 0) {
+         c.drawRect(0, 0, sw, dst.top, borderPaint);
+      }
+      if (dst.bottom < sh) {
+         c.drawRect(0, dst.bottom, sw, sh, borderPaint);
+      }
+      if (dst.left > 0) {
+         c.drawRect(0, dst.top, dst.left, dst.bottom, borderPaint);
+      }
+      if (dst.right < sw) {
+         c.drawRect(dst.right, dst.top, sw, dst.bottom, borderPaint);
+      }
    }
 
    public void drawBackground() {
@@ -40,18 +102,27 @@
          if (c != null) {
             try {
                synchronized (surface.holder) {
+                  final int sw = BrainGames.instance.getScreenWidth();
+                  final int sh = BrainGames.instance.getScreenHeight();
+                  final int lw = BrainGames.getLayoutWidth();
+                  final int lh = BrainGames.getLayoutHeight();
                   if (BrainGames.instance.getNeedsScaling()) {
-                     final int sw = BrainGames.instance.getScreenWidth();
-                     final int sh = BrainGames.instance.getScreenHeight();
+                     if (keepsAspectRatio()) {
+                        fitInto(sw, sh, lw, lh, dstRect);
+                     } else {
+                        dstRect.set(0, 0, sw, sh);
+                     }
+                     srcRect.set(0, 0, lw, lh);
+                     clearMargins(c, dstRect, sw, sh);
                      c.drawBitmap(buffer, // pourquoi ça marche que comme ça ???
-                            new Rect(0, 0, BrainGames.getLayoutWidth(), BrainGames.getLayoutHeight()),
-                            new Rect(0, 0, sw, sh),
-                            bitmapPaint);
+                            srcRect, dstRect, bitmapPaint);
                   } else {
                      // Centers the layout, e.g. screen width 800 and layout width 480 give x =
                      // 160; a layout wider than the screen gives a negative x and is cropped.
-                     final int x = (BrainGames.instance.getScreenWidth() - BrainGames.getLayoutWidth()) / 2;
-                     final int y = (BrainGames.instance.getScreenHeight() - BrainGames.getLayoutHeight()) / 2;
+                     final int x = (sw - lw) / 2;
+                     final int y = (sh - lh) / 2;
+                     dstRect.set(x, y, x + lw, y + lh);
+                     clearMargins(c, dstRect, sw, sh);
                      c.drawBitmap(buffer, x, y, null);
                   }
                }
